When a report is submitted, the summary and plan texts are pulled from the input boxes again for every kind of request, and the box names do not say which text is which. Make the submit logic easier to follow and harder to get wrong, with the same requests sent.

The submit method converts the two input boxes to strings wherever a value is needed. edToday.getText().toString() stands in it five times and edYesterday.getText().toString() another five: twice each in the branch for an existing report, and once each in the three cases for a new one. The widget names make this worse, because edYesterday feeds setsPlan and edToday feeds setsReport, so every repetition is a fresh chance to swap the two.

I read each box once at the top of submit, into locals named for what the text means, and let every branch use those. A short comment records which box holds which text, so the mapping is stated in a single place. Renaming the fields would also cure the confusion, but they are tied to layout ids and probably to the binding class, which is more disturbance than this needs. Folding the three add cases into one call does not work either: the daily case builds an AddReportParam with a day and a team id, while the other two pass plain strings to different presenter methods.

Take "Fixed login" in edToday and "Write tests" in edYesterday. With reportType 2, addReportText receives "Fixed login" and "Write tests" under the present lines and under the new ones. When editingReport is set, the request gets "Write tests" as its plan and "Fixed login" as its report, and editingReport takes the same two values, now from the same strings and not from a second read of the boxes.

One small difference is that a new report whose reportType matches no case now has its boxes read before nothing is sent; that has no effect, since reading does not alter them. Empty boxes still give empty strings. A test should use two distinct texts and pin down which one lands in which argument for the modify request and for each of types 1, 2 and 3, because a swap is the only realistic mistake here.

@@ -197,26 +197,30 @@
     private void submit() {
         assert mPresenter != null;
 
+        // Despite its name, edYesterday holds the plan; edToday holds the work summary.
+        String reportText = edToday.getText().toString();
+        String planText = edYesterday.getText().toString();
+
         if(editingReport!=null){
             // The modify request carries only the report id and the two texts; type and date stay
             // as stored.
             ModifyUserReportParam param = new ModifyUserReportParam();
             param.setiReportId(editingReport.getIReportId());
-            param.setsPlan(edYesterday.getText().toString());
-            param.setsReport(edToday.getText().toString());
+            param.setsPlan(planText);
+            param.setsReport(reportText);
 
             // The in-memory report is updated too, so onReportSubmitted works with the edited
             // values.
-            editingReport.setSReport(edToday.getText().toString());
-            editingReport.setSPlan(edYesterday.getText().toString());
+            editingReport.setSReport(reportText);
+            editingReport.setSPlan(planText);
 
             mPresenter.modifyReport(param);
         }else{
             switch (reportType) {
                 case 1:
                     final AddReportParam param = new AddReportParam();
-                    param.setsReport(edToday.getText().toString());
-                    param.setsPlan(edYesterday.getText().toString());
+                    param.setsReport(reportText);
+                    param.setsPlan(planText);
                     // With rbOne checked the day sent is "yesterday"; otherwise it is "today".
                     param.setsType(rbOne.isChecked() ? "yesterday" : "today");
                     // The team id comes from the currently logged-in user.
@@ -224,10 +228,10 @@
                     mPresenter.addReport(param);
                     break;
                 case 2:
-                    mPresenter.addReportText(edToday.getText().toString(), edYesterday.getText().toString());
+                    mPresenter.addReportText(reportText, planText);
                     break;
                 case 3:
-                    mPresenter.updateReport(edToday.getText().toString(), edYesterday.getText().toString());
+                    mPresenter.updateReport(reportText, planText);
                     break;
             }
         }
